A render group can only be restricted to part of the screen slot by slot, through each slot's own scissor. There is no way to confine everything the group draws to one area, such as a panel, so a slot with no scissor or a larger one paints outside it.

We want an optional clip area for the whole group that stays in force until removed. Slot scissors should still apply, but never reach beyond it. Slots left with nothing visible should cost no draw call, and each drawn slot must still get its own texture. With no clip set, scissoring stays as it is.

The restriction I find in flush today is purely per slot. A slot whose scissor.x is something other than Integer.MIN_VALUE gets the scissor test enabled and HdpiUtils.glScissor called with its own four numbers. A slot that holds the sentinel gets no scissor at all. Nothing in between can express a limit that covers the group, so whoever wants one has to put it on every slot, and also has to combine it by hand with any scissor a slot already carries.

That is awkward because slots are the group's own business. GroupedSpriteBatch obtains slots and asks the group to flush with a projection, so the group is the one place where every used slot passes by just before it is drawn. An area that belongs to the whole group is best held there and applied there. I therefore want two package-level methods on RenderGroup, setClip and clearClip, and leave the signatures of obtain and flush alone.

One alternative is to enable a GL scissor around the whole loop. It does not work, because the per-slot code calls glScissor itself, which replaces the rectangle instead of narrowing it, and then disables the test once the slot is done. A slot with its own scissor would escape the outer area, and every slot after it without one would run with no scissor test at all. The two rectangles have to be intersected before GL sees either of them.

Another option is an extra parameter on flush. I prefer state on the group. The clip describes where the group lives, not one particular flush, and flush probably happens at moments the drawing code does not choose, such as a change of settings in the middle of a frame. A clip that vanished after one flush would cover only some of the sprites. So it persists until clearClip, unlike a slot's scissor, which the existing comment says applies to one flush only.

For the representation I follow the convention already in use: clipX equal to Integer.MIN_VALUE means there is no clip, just as scissor.x does for a slot. That avoids a separate boolean that could disagree with the numbers, and setClip with that x simply means no clip. The units are those of the slot scissor too, since the intersection happens on the values before HdpiUtils.glScissor receives them.

The intersection goes into a small helper, applyClip, which writes its result back into sb.scissor. I considered keeping the result in separate variables, but the scissor is cleared after use anyway, so narrowing it in place loses nothing that would survive the flush. It also means the code that enables the test, passes the rectangle and disables it again keeps working as it stands, including for a slot that had no scissor and now takes the clip as its own.

Take a clip of x 100, y 50, width 200, height 100, and a slot scissor of x 0, y 0, width 150, height 80. Under the present lines GL receives 0, 0, 150, 80, and the slot paints well to the left of and below the wanted area. With the clip, left is 100, bottom is 50, right is the smaller of 300 and 150, and top is the smaller of 150 and 80. GL then receives 100, 50, 50, 30, which is exactly the overlap.

Now keep that clip and take a slot scissor of x 400, y 0, width 50, height 50. Left becomes 400 while right is 300, so there is no overlap. Passing a width of minus 100 to GL would be an error, and a width of zero would submit a mesh for nothing. The helper returns false instead, and the slot is skipped. The test is right <= left or top <= bottom, so rectangles that merely touch count as empty too.

Skipping a filled slot is a new situation, because at present only the vertex count decides whether the block is entered. A slot that is clipped away still holds vertices and possibly a scissor. I do not want those to linger in a batch that has been through a flush, so the skipped path sets vertexIndex and triangleIndex to zero and puts the scissor sentinel back. Its sprites are gone, which is correct: they were submitted and turned out to be invisible.

The subtle part is the texture. The bind is skipped when lastSb has the same lastTexture as the current slot, and lastSb probably advances over every used slot, drawn or not. Suppose the first slot draws with texture A, the second uses B but is clipped away, and the third uses B as well. Comparing with the second slot would suggest that B is bound when A still is, and the third slot would come out with the wrong image.

So I keep a second reference, lastDrawn, which moves only when a slot really reaches the bind. In the example the third slot is compared with the first, finds A against B, and binds. This also makes the check sound after a slot with no vertices, which never bound anything either, and it saves a rebind when the slots on both sides of such a slot share a texture. lastSb stays for the shader decision, since the uniforms are set even for a slot that does not draw.

Arithmetic deserves a little care. A caller may reasonably use a huge width to mean no limit on that side, and x plus width in int would then wrap to a negative number and hide everything. I compute the far edges as long. The narrowed width can never exceed clipWidth, because left is at least clipX and right is at most clipX plus clipWidth, so casting the difference back to int is safe. A clip width or height of zero or less hides the whole group, which I state in the documentation.

With no clip set, applyClip returns true at once and touches nothing, so each slot's scissor reaches GL with the same four values as now. The existing callers do not set a clip, so their scissoring stays the same. One behaviour to document is timing: the clip is read in flush, so it covers every slot pending at that moment, including those filled before setClip was called. A caller who wants two areas has to flush between them.

A test with a recording GL20 should pin down four things: the rectangle passed for an overlapping scissor, the clip used whole for a slot without one, no draw call and empty counters for a slot outside the clip, and the texture bind in the A, B, B sequence. It is also worth flushing twice to show that the clip survives the first flush, then calling clearClip and checking that a slot without a scissor no longer enables the scissor test.

@@ -2,7 +2,9 @@
  * Holds a reusable list of RenderSlots, each with its own SlotBatch built on a shared shader.
  * obtain hands out slots in sequence, reusing existing ones before creating new ones. flush sorts
  * the slots by order and renders each used one with its own scissor, blending, shader and texture.
- * It then rewinds so that only the first slot is in use.
+ * An optional clip area for the whole group narrows the scissor of every slot, and a slot left with
+ * nothing to show is not drawn. After rendering, flush rewinds so that only the first slot is in
+ * use; the clip area stays until it is changed or cleared.
  */
 package lorviDex.batch;
 
@@ -27,6 +29,14 @@
 	final List<RenderSlot> groups = new ArrayList<>(5);
 	/** count of used items in it */
 	int usedCount = 0;
+	/** left edge of the group's clip area, Integer.MIN_VALUE if there is no clip */
+	private int clipX = Integer.MIN_VALUE;
+	/** bottom edge of the group's clip area */
+	private int clipY = 0;
+	/** width of the group's clip area */
+	private int clipWidth = 0;
+	/** height of the group's clip area */
+	private int clipHeight = 0;
 	/**
 	 * shader for each batch
 	 */
@@ -73,11 +83,67 @@
 		return group;
 	}
 
+	/**
+	 * Confines everything this group draws to one area, in the same units as the scissor of a slot.
+	 * A slot with its own scissor is drawn only where both overlap. The clip is read on flush, so it
+	 * also covers slots filled before this call, and it stays in force until it is changed or
+	 * cleared. A width or height of zero or less hides the whole group.
+	 *
+	 * @param x      left edge, Integer.MIN_VALUE for no clip
+	 * @param y      bottom edge
+	 * @param width  width of the area
+	 * @param height height of the area
+	 */
+	public final void setClip(int x, int y, int width, int height) {
+		clipX = x;
+		clipY = y;
+		clipWidth = width;
+		clipHeight = height;
+	}
+
+	/** Removes the clip area, so that only the scissors of the slots apply */
+	public final void clearClip() {
+		clipX = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Narrows the scissor of a slot's batch to the clip area of the group
+	 *
+	 * @param sb the batch about to be drawn
+	 * @return false if nothing of the batch can be seen; its scissor is then left as it was
+	 */
+	private boolean applyClip(SlotBatch sb) {
+		if (clipX == Integer.MIN_VALUE) {
+			return true;
+		}
+		int left = clipX;
+		int bottom = clipY;
+		// The far edges are long, so that very large sizes do not overflow.
+		long right = (long) clipX + clipWidth;
+		long top = (long) clipY + clipHeight;
+		if (sb.scissor.x != Integer.MIN_VALUE) {
+			left = Math.max(left, sb.scissor.x);
+			bottom = Math.max(bottom, sb.scissor.y);
+			right = Math.min(right, (long) sb.scissor.x + sb.scissor.width);
+			top = Math.min(top, (long) sb.scissor.y + sb.scissor.height);
+		}
+		if (right <= left || top <= bottom) {
+			return false;
+		}
+		sb.scissor.x = left;
+		sb.scissor.y = bottom;
+		sb.scissor.width = (int) (right - left);
+		sb.scissor.height = (int) (top - bottom);
+		return true;
+	}
+
 	public final void flush(Matrix4 projectionMatrix) {
 		// The sort puts used slots in the sequence they were obtained. Slots left unused since the
 		// last flush still hold Integer.MAX_VALUE and sort last.
 		Collections.sort(groups, new RenderItemComparator(this));
 		SlotBatch lastSb = null;
+		// Last batch that was really drawn, and so the one whose texture is bound.
+		SlotBatch lastDrawn = null;
 		for (int x = 0, l = groups.size(); x < l; x++) {
 			RenderSlot group = groups.get(x);
 			group.order = Integer.MAX_VALUE;
@@ -106,8 +172,9 @@
 					sb.shader.setUniformi("u_texture", 0);
 				}
 
-				// A slot with no vertices sets its uniforms but issues no draw call.
-				if (sb.vertexIndex != 0) {
+				// A slot with no vertices, or with nothing left inside the clip area, sets its
+				// uniforms but issues no draw call.
+				if (sb.vertexIndex != 0 && applyClip(sb)) {
 					if (sb.scissor.x != Integer.MIN_VALUE) {
 						Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
 						HdpiUtils.glScissor(sb.scissor.x, sb.scissor.y, sb.scissor.width, sb.scissor.height);
@@ -121,10 +188,12 @@
 					if (numSprites > sb.maxTrianglesInBatch) {
 						sb.maxTrianglesInBatch = numSprites;
 					}
-					// The texture is bound only when it differs from the previous slot's texture.
-					if (lastSb == null || lastSb.lastTexture != sb.lastTexture) {
+					// The texture is bound only when it differs from that of the last slot drawn.
+					// Slots that were skipped in between have not bound theirs.
+					if (lastDrawn == null || lastDrawn.lastTexture != sb.lastTexture) {
 						sb.lastTexture.bind();
 					}
+					lastDrawn = sb;
 					Mesh mesh = sb.mesh;
 					mesh.setVertices(sb.vertices, 0, sb.vertexIndex);
 					short[] indices = sb.triangles;
@@ -148,6 +217,12 @@
 						// The scissor is cleared after use, so it applies to this flush only.
 						sb.scissor.x = Integer.MIN_VALUE;
 					}
+				} else if (sb.vertexIndex != 0) {
+					// Clipped away entirely: the sprites are dropped and the scissor is cleared, so
+					// nothing of this slot is left for a later flush.
+					sb.vertexIndex = 0;
+					sb.triangleIndex = 0;
+					sb.scissor.x = Integer.MIN_VALUE;
 				}
 				sb.drawing = false;
 				GL20 gl = Gdx.gl;
